`sendBatches` fails when it gets more session ids than SQLite allows bound parameters in one statement. That limit is 999 on SQLite builds before 3.32. Loading cached events should work for an id list of any length and return each matching row once, even when ids repeat. Lists that fit in one query should keep their current results. For longer lists, rows should come back ordered by `id`.

`sendBatches` builds one `IN` clause with one placeholder per entry in `stringList`, so the number of bound parameters equals the length of the caller's list. SQLite caps that number per statement: the default is 999 before version 3.32 and 32766 from then on. Android devices ship different SQLite versions, so the same list can load on one phone and throw an `SQLiteException` about too many SQL variables on another. Nothing in the signature warns the caller, because it accepts any `ArrayList<String>`.

I could make callers split their lists, but the limit comes from how this method builds its SQL, so the method should deal with it. `EventLoader` holds this DAO by its concrete type, and the signature of `sendBatches` stays as it is for it. I keep the query building in a private helper, `loadBySessionIds`, and let `sendBatches` decide how many times to call it. I use 999 as the maximum, since that default is safe on old and new versions alike, and checking the SQLite version at runtime would gain little.

Splitting brings a problem that a single `IN` clause does not have. Within one clause a repeated id is harmless, but an id that lands in two parts would return its rows twice. I therefore call `distinct()` before measuring the size. Take 1200 different ids: at present they produce 1200 placeholders, which fails under the 999 limit, whereas the new code runs one query with 999 ids and another with 201. Now take 1000 entries where the last repeats the first: at present that is 1000 placeholders and the same failure, whereas the new code has 999 distinct ids and needs only one query.

Several queries can also see different states of the table if a write lands between them. I run the parts inside `withTransaction`, so together they read one consistent state, as a single statement does. Inside that transaction Room calls the callable directly and does not use the cancellation signal, so the comment above the `execute` call has to say so. Lists of up to 999 distinct ids skip the transaction and remain cancellable. The merged rows would otherwise be grouped by part, so I sort them by `id`, which keeps the split from showing in the order. The query has no `ORDER BY`, so callers have no promised order to lose.

An empty list still takes the single-query path and produces the same statement as today. Tests should pin down the boundary at 999 and 1000 distinct ids, with matching rows for ids in both parts. Another case should repeat an id at the start and end of a list with more than 999 distinct ids, and check that its rows appear once and that the result is sorted by `id`. The empty list deserves a case too.

@@ -20,6 +20,12 @@
 import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * Most ids bound in one query. SQLite builds before 3.32 reject a statement with more than 999
+ * bound parameters by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class CachedEventDaoImpl(val depsProcessEvent2: RoomDatabase) : BatchSender {
     /**
@@ -79,6 +85,26 @@
     }
 
     override suspend fun sendBatches(stringList: ArrayList<String>): MutableList<CacheEventEntity> {
+        // Repeated ids are dropped first; an id that fell into two parts would return its rows
+        // twice.
+        val sids: List<String> = stringList.distinct()
+        if (sids.size <= MAX_BIND_ARGS) {
+            return loadBySessionIds(sids)
+        }
+        // One transaction around all parts, so that every query reads the same state of the table.
+        return depsProcessEvent2.withTransaction {
+            val events: MutableList<CacheEventEntity> = ArrayList()
+            for (part in sids.chunked(MAX_BIND_ARGS)) {
+                events.addAll(loadBySessionIds(part))
+            }
+            // Without this the rows would be grouped by part.
+            events.sortBy { it.id }
+            events
+        }
+    }
+
+    /** Loads the rows for at most [MAX_BIND_ARGS] session ids with a single query. */
+    private suspend fun loadBySessionIds(stringList: List<String>): MutableList<CacheEventEntity> {
         // Builds an IN clause with one placeholder per id. Three ids give `sid IN (?,?,?)`; an
         // empty list adds no placeholders.
         val sb: StringBuilder = newStringBuilder()
@@ -95,7 +121,8 @@
             nextStringIndex++
         }
         val signal: CancellationSignal = createCancellationSignal()
-        // Runs as a read outside a transaction (`false`), cancellable through `signal`; the
+        // Runs as a read that opens no transaction of its own (`false`). Outside a transaction it
+        // is cancellable through `signal`; inside one, Room calls the callable directly. The
         // callable receives both the DAO and the bound query.
         return CoroutinesRoom.execute(depsProcessEvent2, false, signal, CachedEventsBySessionCallable(this, acquire))
     }
